When the device answers a wifi-list request, the same `getWifiListResult` packet can reach the phone more than once over UDP. Every copy with the current list id is appended again, so the list handed to the UI shows the same network two or more times. A null element in the `list` array also makes the whole packet fail with a parse error and nothing is posted. Each distinct network entry of the current scan should appear exactly once. Stray null entries should be ignored. The list should still be posted and sorted as it is today.

The `getWifiListResult` branch of `onDataReceived` reads the numeric id of the packet and drops it when that id is below `WiFiListTask.getCounter(handler)`. If the id is higher, it clears the accumulated list and moves the counter forward. It then parses the whole `list` array into `WiFiModel` objects with `JSONArray.parseArray` and appends all of them with `addAll`. Finally it walks the whole accumulated list to turn `xssid` into `ssid`, sorts the list with `WifiSsidComparator`, and posts it with result code 4.

The accumulation itself is intended. A device may split one scan over several packets that share an id, and the counter logic merges them. The weakness is that nothing separates "a further part of this scan" from "a copy of a part I already have". UDP gives no exactly-once delivery. The device or the sending side may repeat a datagram, and a reply to a repeated request carries the same id. Every such copy passes the `ID < counter` check, because the id equals the counter, and `addAll` appends its entries again.

Take a concrete case. The counter is below 3, and a packet with id 3 and a list holding one entry `{"xssid":"A1"}` arrives. The list is cleared, the counter becomes 3, and one model is added, so the posted list has size 1. The identical packet then arrives again. Its id equals the counter, so there is no clear and no early return, and `addAll` appends a second model. The list now has two entries for the same network, and that list is posted again. A third copy makes it three. With the change, the second copy's entry is recognised as already merged and skipped. The list stays at size 1, and it is still sorted and posted as before.

There is a second, smaller fault on the same path. If the array contains a null element, `parseArray` yields a null model, `addAll` stores it, and the decoding loop dereferences `model.xssid`. The resulting exception is caught by the outer handler and logged as a parse error. Nothing is posted for that packet, and the null element stays in the shared list, so every later packet of that scan fails the same way. Skipping null elements as they are read fixes this, and it falls out of the per-entry handling anyway.

For the notion of "same entry" I use the raw JSON of each list element, serialised with `JSON.toJSONString`. A repeated datagram carries byte-for-byte the same elements, so their serialisations match. Two genuinely different access points differ in at least one field and stay distinct. I considered keying on the decoded SSID instead, since the loop already computes it. That would also merge different access points that share an SSID, which changes what the list means, not just removes copies. `WiFiModel` has no `equals` I can rely on, and adding one belongs to another class. Comparing the raw elements changes nothing except true repeats.

The set of seen keys has to live somewhere across packets, and the parser instance is the natural place. The task creates one `UdpResponseParser` and hands it to `scanner.recvData`, so the parser lives as long as the scan it serves. I add a `HashSet<String>` of merged keys. Next to it I keep a reference to the `WiFiModel` list those keys belong to.

The set must be forgotten whenever the accumulated list starts over. There are three such moments. The first is the branch that creates a new `ArrayList` when the task's list is null. The second is the `ID > counter` branch, which calls `clear()` on the same instance. The third is any place elsewhere in the task that may probably replace or reset the list between requests, which still has to be checked. Rather than hook each one, I compare the current list against the remembered instance and also look at `isEmpty()`. A new instance or an empty list means nothing from the old key set is still in it, so the keys are cleared and the instance is remembered. This never lets a stale key suppress an entry that is not actually in the list.

The parse-and-append step becomes a loop over the `JSONArray`. For each element it skips null, builds the key, and skips the element if the key was already present. Otherwise it parses that element into a `WiFiModel` with `JSON.parseObject(key, WiFiModel.class)`, decodes its SSID and appends it. Parsing from the same string that serves as the key keeps the two consistent. The `xssid` decoding moves into a small private helper. Its body, the charset argument, the fallback to `xssid` and the log text all stay character for character. Only newly added models are decoded. Models already in the list were decoded when they entered it, and their `xssid` does not change, so running the decode again over them, as the old loop did, gives the same `ssid`.

Other behaviour stays as it is. The `ID < counter` early return with its log line is unchanged. So is the clearing and counter update for a higher id, and so is the early return when `list` is null. The sort with `WifiSsidComparator`, the `postResult(4, …)` call and the trace event with `wifiListSize` are also unchanged. A packet that turns out to contain only repeats still leads to a sort and a post of the unchanged list. Callers already receive a post per packet today, so keeping that avoids changing when the UI hears from the parser. The two other methods, `getDeviceInfoResult` and `switchApResult`, are untouched. The device branch already guards against repeats through the `containsKey` check on discovered devices.

Now the case of a new scan whose entries overlap an old one. After id 3 has delivered `{"xssid":"A1"}`, a packet with id 4 and the same element arrives. The id is above the counter, so the list is cleared and the counter becomes 4. The list is now empty, so the key set is reset too, and the entry is accepted again. The result is a list of size 1 for scan 4, which matches the current behaviour for a fresh scan. A second packet with id 4 and a different element is appended next to it, as multi-part scans are today.

The new code needs `HashSet` and `Set` from `java.util`, so the imports grow by two. It uses no new library calls beyond the fastjson static helpers the file already depends on. The constructor signature stays the same, so the task's `new UdpResponseParser(this)` and the comparator's access to the parser both keep compiling.

A test should feed the same `getWifiListResult` payload twice and assert that the second posted list has the same size as the first. It should then feed a different element under the same id and expect the size to grow by one. A packet with a higher id should reset the list, so an element seen before is accepted again. A payload whose array holds a null next to a valid entry should post a list with just the valid model instead of failing.

@@ -15,12 +15,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UdpResponseParser implements PhoneApUdpExecutor.DataListener {
     
     final WiFiListTask handler;
+
+    /** Raw list entries already merged into the wifi list currently being collected. */
+    private final Set<String> mergedEntries = new HashSet<String>();
+    /** The wifi list instance that mergedEntries belongs to. */
+    private List<WiFiModel> mergedList;
 
     public UdpResponseParser(WiFiListTask handler) {
         this.handler = handler;
@@ -86,23 +93,33 @@
                     WiFiListTask.getWifiList(handler).clear();
                     WiFiListTask.setCounter(handler, ID);
                 }
+                List<WiFiModel> wifiList = WiFiListTask.getWifiList(handler);
+                if (mergedList != wifiList || wifiList.isEmpty()) {
+                    // the list started over, so nothing merged before is in it anymore
+                    mergedEntries.clear();
+                    mergedList = wifiList;
+                }
 
                 JSONArray list = jsonvalue.getJSONArray("list");
                 if (list == null) {
                     return;
                 }
-                List<WiFiModel> models = JSONArray.parseArray(list.toJSONString(), WiFiModel.class);
-                WiFiListTask.getWifiList(handler).addAll(models);
-
-                for (WiFiModel model : WiFiListTask.getWifiList(handler)) {
-                    if (!TextUtils.isEmpty(model.xssid)) {
-                        try {
-                            model.ssid = new String(ByteCodec.decode(model.xssid), "");
-                        } catch (Exception e) {
-                            ALog.d("AlinkDC_AlinkPhoneAPProvision", "getwifiList, xssid to gbk error, e" + e.toString());
-                            model.ssid = model.xssid;
-                        }
+                for (int i = 0; i < list.size(); i++) {
+                    Object item = list.get(i);
+                    if (item == null) {
+                        continue;
                     }
+                    String entryKey = JSON.toJSONString(item);
+                    if (!mergedEntries.add(entryKey)) {
+                        ALog.d("AlinkDC_AlinkPhoneAPProvision", "recvTask(), skip duplicated wifi entry, id = " + ID);
+                        continue;
+                    }
+                    WiFiModel model = JSON.parseObject(entryKey, WiFiModel.class);
+                    if (model == null) {
+                        continue;
+                    }
+                    decodeSsid(model);
+                    wifiList.add(model);
                 }
                 Collections.sort(WiFiListTask.getWifiList(handler), new WifiSsidComparator(this));
                 ALog.d("AlinkDC_AlinkPhoneAPProvision", "recvTask(), send wifilist result, list.size = " + WiFiListTask.getWifiList(handler).size());
@@ -127,4 +144,16 @@
             e.printStackTrace();
         }
     }
+
+    private void decodeSsid(WiFiModel model) {
+        if (TextUtils.isEmpty(model.xssid)) {
+            return;
+        }
+        try {
+            model.ssid = new String(ByteCodec.decode(model.xssid), "");
+        } catch (Exception e) {
+            ALog.d("AlinkDC_AlinkPhoneAPProvision", "getwifiList, xssid to gbk error, e" + e.toString());
+            model.ssid = model.xssid;
+        }
+    }
 }
